The module install callback binder only accepts availability and install results. Transaction codes 3 (a status plus an intent response) and 4 (a status alone) are read off the parcel and then always fail with UnsupportedOperationException. So no request that expects one of those results can use this callback to settle its task. The callback should also serve those two result types, each on its own kind of stub. Availability and install stubs must keep rejecting results of any other type exactly as they do today, and unknown codes must still be reported as unhandled.

Today the stub is built with a `CompletionSource` and an integer `kind`. `dispatchTransaction` unpacks each incoming call by its code. Code 1 reads a `Status` and an `AvailabilityResponse` and calls `onAvailability`. Code 2 reads a `Status` and an `InstallResponse` and calls `onInstall`. Each handler switches on `kind` and passes the status, the response and the completion source to `TaskResults.setResultOrException`, or throws `UnsupportedOperationException` when the stub was built for the other type. Codes 3 and 4 already unmarshal their arguments: a `Status` plus an `IntentResponse` for 3, and a bare `Status` for 4. They then check that the parcel is drained and throw unconditionally. Every other code returns false.

So the wire format for the two missing results is already known and already parsed. The only gap is that nothing delivers them. A caller whose request answers with an intent response, or with a bare status, cannot use this class at all. Any such result that arrives throws inside the binder thread, and the pending task is never settled.

The dispatch method is also awkward to extend. It is a chain of negated comparisons: code 1 falls through every nested `if` and lands on the availability block at the bottom. That needs a comment just to explain it. Hooking two more result types into that shape makes it worse, so I want to rewrite the dispatch as a plain `switch` on the code. Each case reads its arguments, enforces that no data is left, calls its handler and returns true. The `default` case returns false, as the innermost branch does now.

For the new result types I follow the pattern the class already uses rather than inventing a second mechanism. Each result type gets a handler that switches on `kind`. The matching kind settles the task through `TaskResults.setResultOrException`, and any other kind throws `UnsupportedOperationException`. Kind 2 takes intent results from code 3. Kind 3 takes status-only results from code 4. For the status-only case there is no response object, so I pass a `(Void) null` result. The cast keeps the call unambiguous however `TaskResults` types its second parameter, and the task then completes with no value when the status is a success. It probably fails with the status otherwise, as it does for the other two kinds, but that logic lives in `TaskResults` and I leave it untouched.

I considered letting a single stub accept every result type and dropping `kind`. That would change behaviour callers rely on. A stub built with kind 1 must still reject an availability result, and the tests construct a kind 1 stub for exactly that kind of check. Keeping one kind per result type preserves that.

For the same reason the handlers for codes 3 and 4 are written so that kinds 0 and 1 still hit `UnsupportedOperationException`. From a binder caller's point of view, an availability or install stub behaves as before on codes 3 and 4. The arguments are read, the parcel is checked, and the same exception type is thrown. The throw just moves into the handler instead of sitting in the dispatch code.

The bare numbers 0 and 1 are also getting hard to read once there are four of them. I add public constants for the four kinds and use them as the case labels. They are compile-time constants, so they work in `switch`. Existing callers that pass literal 0 or 1 keep working unchanged, since the constants carry the same values.

The constructor, the public fields and the two existing handler signatures stay as they are. The existing `onAvailability` and `onInstall` keep their `@Override`. The two new handlers are plain public methods on the class without `@Override`, because I do not know that `ModuleInstallCallbacks` declares them. If the interface does declare them with these signatures, they will still satisfy it.

Some comments become false and need mending. The header says codes 3 and 4 throw. The class javadoc lists only two kinds. The two default-branch comments say a stub "built for install results" or "built for availability results", which is no longer the only alternative. The comment above the dispatch says 3 and 4 are unsupported. The comment about code 1 falling through every nested branch disappears with the nested branches.

Two examples. Take a stub built with kind 2 that receives code 3 carrying a success `Status` and an `IntentResponse`. Today it reads both, drains the parcel and throws `UnsupportedOperationException`, and the task stays pending. After the rewrite it reads both, calls `onIntentResult`, settles the task with the intent response and returns true. Now take a stub built with kind 1 that receives the same code 3 parcel. Today it throws after reading. After the rewrite it also throws `UnsupportedOperationException` after reading, now from the kind check in `onIntentResult`. Code 5 returns false both before and after. Code 1 on a kind 0 stub still returns true with the task settled by the availability response.

A test should pin down several things. Kind 2 with code 3 returns true and completes the task with the intent response. Kind 3 with code 4 and a success status returns true and completes the task. Kind 3 with an error status fails the task. Kinds 0 and 1 still throw `UnsupportedOperationException` on codes 3 and 4, and kinds 2 and 3 throw on codes 1 and 2. An unknown code still returns false. The existing assertions on codes 1 and 2 must keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Receives results from the remote service over binder and passes them to a CompletionSource.
  * dispatchTransaction unpacks each call by code: code 1 reads a Status and an
- * AvailabilityResponse, and code 2 reads a Status and an InstallResponse. It then checks that no
- * data is left and calls the matching handler. Each stub serves one request type, chosen by kind,
- * so a result of the other type throws UnsupportedOperationException. Codes 3 and 4 read their
- * arguments and then throw, and other codes return false.
+ * AvailabilityResponse, code 2 reads a Status and an InstallResponse, code 3 reads a Status and an
+ * IntentResponse, and code 4 reads a Status alone. It then checks that no data is left and calls
+ * the matching handler. Each stub serves one result type, chosen by kind, so a result of any other
+ * type throws UnsupportedOperationException. Other codes return false.
  */
 package moduleinstall;
 
@@ -24,8 +24,16 @@
 
 import support.TaskResults;
 
-/** Callback binder; kind 0 handles availability results, kind 1 install results. */
+/**
+ * Callback binder; kind 0 handles availability results, kind 1 install results, kind 2 intent
+ * results and kind 3 status-only results.
+ */
 public final class ModuleInstallCallbackStub extends StubBase implements ModuleInstallCallbacks {
+    public static final int KIND_AVAILABILITY = 0;
+    public static final int KIND_INSTALL = 1;
+    public static final int KIND_INTENT = 2;
+    public static final int KIND_STATUS = 3;
+
     public final int kind;
     public final CompletionSource completionSource;
 
@@ -38,13 +46,13 @@
     @Override
     public void onAvailability(Status status, AvailabilityResponse availabilityResponse) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVAILABILITY:
                 // Status, response and completionSource are handed to TaskResults, which settles
                 // the pending task from them.
                 TaskResults.setResultOrException(status, availabilityResponse, this.completionSource);
                 break;
             default:
-                // A stub built for install results rejects availability results.
+                // A stub built for another result type rejects availability results.
                 throw new UnsupportedOperationException();
         }
     }
@@ -52,48 +60,72 @@
     @Override
     public void onInstall(Status status, InstallResponse installResponse) {
         switch (this.kind) {
-            case 1:
+            case KIND_INSTALL:
                 TaskResults.setResultOrException(status, installResponse, this.completionSource);
                 break;
             default:
-                // A stub built for availability results rejects install results.
+                // A stub built for another result type rejects install results.
                 throw new UnsupportedOperationException();
         }
     }
 
-    // transaction 1: availability, 2: install, 3 and 4: not supported
+    public void onIntentResult(Status status, IntentResponse intentResponse) {
+        switch (this.kind) {
+            case KIND_INTENT:
+                TaskResults.setResultOrException(status, intentResponse, this.completionSource);
+                break;
+            default:
+                // A stub built for another result type rejects intent results.
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onStatusResult(Status status) {
+        switch (this.kind) {
+            case KIND_STATUS:
+                // There is no response object; a successful status completes the task with null.
+                TaskResults.setResultOrException(status, (Void) null, this.completionSource);
+                break;
+            default:
+                // A stub built for another result type rejects status-only results.
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    // transaction 1: availability, 2: install, 3: intent, 4: status only
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
-        AvailabilityResponse availabilityResponse;
-        // Code 1 skips every nested branch and reaches the availability block at the bottom.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                    // The arguments are still read before the unsupported error is thrown.
-                    ParcelCodec.readTyped(parcel, IntentResponse.CREATOR);
-                    ParcelCodec.enforceNoDataAvail(parcel);
-                    throw new UnsupportedOperationException();
-                } else if (i != 4) {
-                    // false reports the code as not handled by this stub.
-                    return false;
-                } else {
-                    Status status2 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                    ParcelCodec.enforceNoDataAvail(parcel);
-                    throw new UnsupportedOperationException();
-                }
-            } else {
-                Status status3 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
+        switch (i) {
+            case 1: {
+                Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
+                AvailabilityResponse availabilityResponse = (AvailabilityResponse) ParcelCodec.readTyped(parcel, AvailabilityResponse.CREATOR);
+                ParcelCodec.enforceNoDataAvail(parcel);
+                onAvailability(status, availabilityResponse);
+                return true;
+            }
+            case 2: {
+                Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                 InstallResponse installResponse = (InstallResponse) ParcelCodec.readTyped(parcel, InstallResponse.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                onInstall(status3, installResponse);
+                onInstall(status, installResponse);
                 return true;
             }
+            case 3: {
+                Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
+                IntentResponse intentResponse = (IntentResponse) ParcelCodec.readTyped(parcel, IntentResponse.CREATOR);
+                ParcelCodec.enforceNoDataAvail(parcel);
+                onIntentResult(status, intentResponse);
+                return true;
+            }
+            case 4: {
+                Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
+                ParcelCodec.enforceNoDataAvail(parcel);
+                onStatusResult(status);
+                return true;
+            }
+            default:
+                // false reports the code as not handled by this stub.
+                return false;
         }
-        Status status4 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-        availabilityResponse = (AvailabilityResponse) ParcelCodec.readTyped(parcel, AvailabilityResponse.CREATOR);
-        ParcelCodec.enforceNoDataAvail(parcel);
-        onAvailability(status4, availabilityResponse);
-        return true;
     }
 }
